The entry picker marks the chosen row by a list position kept app-wide, which is the only thing it remembers from the last pick. When the server returns entries in a different order, or after a pull-to-refresh, that stored position can point at a different entry, so the wrong row is shown as selected. The caller already knows which entry it picked before. It should be able to pass that entry's spec id as the string intent extra "selected_spec_id". The picker should then mark that entry wherever it appears and scroll to it once it is loaded. Callers that pass nothing should behave as they do today.

Today the selected-row marker rests on one number. When a row is tapped, the click handler calls MainApp.getAppInstance().setIsSelect(position). Every time getView binds a row, it reads that value back into cur_pos, and the row whose position equals cur_pos gets the pressed radio box. Nothing ties that number to the entry that was chosen. It is only an index into whatever singleList holds at the moment.

That gives wrong results in ordinary use. The rows come from the baskOrder request for the goods id in the intent, and parseJson appends them in server order. If a new entry arrives at the top, every earlier entry moves down one place, and the stored index now marks the entry that used to sit above the real choice. A header refresh resets index to 0 and clears the list, so the same thing happens inside a single visit. The stored value is also app-wide. A pick made for one goods id therefore marks a row at the same index when the picker is opened for a different goods id.

Every row carries a stable key. parseJson stores specId from the JSON as the "spec_id" string, and the click handler already returns it to the caller in the result bundle as "spec_id". The caller can therefore remember the spec id it received and hand it back when it opens the picker again. I take it from the intent as a string extra named "selected_spec_id". Users need that name, so it belongs in the task. It is a String because spec_id is stored and returned as a String, and the values compare directly.

I considered the other fix, which is to keep the position approach and store a spec id in MainApp beside the index. I reject it for two reasons. It keeps global state shared across unrelated goods ids, and it would need a setter on MainApp, which this change should not touch. An intent extra keeps the choice with the caller that owns it. It also leaves the existing setIsSelect and getIsSelect calls exactly as they are.

The new behaviour applies only when the extra is present and not empty. In that case getView compares the row's spec_id with the passed value and ignores cur_pos for marking. A row whose spec id does not match is never marked, even if its position equals the stored index. When the extra is absent or empty, getView uses the old rule, position == cur_pos. ReleaseSingleActivity and the other callers that pass nothing today see no difference. cur_pos is still assigned from MainApp on every bind, so its field comment stays true.

I put the check in a small helper, hasSelectedSpecId. It tests for null before calling Util.isEmpty, because I cannot assume that utility accepts null, and getStringExtra returns null when the extra is missing. A second helper, findSelectedPosition, walks singleList and returns the index of the first row whose spec_id equals the passed value, or -1. It returns -1 when there is no id, when the list is null after clearData, or when the loaded pages do not hold the entry yet. It also skips rows whose spec_id entry is missing instead of calling toString on null.

Marking alone is not enough if the entry sits far down the list, because the user would still have to hunt for it. After parseJson has set or refreshed the adapter, I look up the position. If the entry is found, I call listview.setSelection with it. I do this only once per screen, tracked by a boolean field, for two reasons. Footer loads run while the user is scrolling, and jumping back to the selection then would fight them. A header refresh happens with the list at the top, and an unrequested jump there would be just as jarring. If the entry is not on the first page, the flag stays false. The first later page that contains it scrolls there, and nothing scrolls after that.

The totals == 0 branch of parseJson returns before the adapter code, so no scroll is tried when there are no rows. A response with result other than 1 is still ignored as before, and the flag stays unchanged.

In the click handler I keep setIsSelect(position) as it is, so positional state is still recorded for callers that rely on it. I also set selectedSpecId to the tapped row's spec id. If the list is redrawn between the tap and finish, the id-based rule then marks the tapped row. Otherwise it would keep marking the previously passed entry. The result bundle keeps the same keys and values, so the caller's side of the exchange is unchanged.

clearData already nulls the list and views, and I also null selectedSpecId there. findSelectedPosition checks singleList for null, so a late call after clearData returns -1. getView is only reached through the adapter, and clearData drops the adapter. Still, that is the path least likely to run after teardown.

Here is a concrete case. The caller passes "305" and MainApp holds 0 from an earlier visit. The first page has ten rows, and the row with spec_id "305" is at position 3. Under the present lines, row 0 gets the pressed radio box, row 3 looks unselected, and the list stays at the top. Under the new lines, row 3 is marked, row 0 is not, and the list scrolls so that row 3 is visible. Suppose a header refresh then puts a new entry first, moving "305" to position 4. The old rule would now mark whatever sits at position 0, while the new rule marks position 4 without scrolling.

Now a caller that passes no extra, with MainApp holding 2. hasSelectedSpecId is false, so getView marks row 2 exactly as before. findSelectedPosition returns -1 at once, so nothing scrolls. The empty-string case behaves the same, so a caller that forwards an empty spec id by mistake gets the legacy behaviour and not a screen with nothing marked.

A test should check four things. With the extra set, only the matching row gets order_rec_radiobox_press, whatever the stored MainApp value. The list scrolls to that row when the first page loads, and it does not scroll again on a footer load. Without the extra, marking still follows the stored position. The result bundle after a tap should still carry the same keys and values as today. Finally, an extra that matches nothing should mark no row and never scroll.

Some comments change with the code. The class header now says the caller can pass a spec id. The click handler comment mentions the second piece of state. The comment in getView, which says the selection is read from MainApp each time, now says that happens only when no spec id was passed.

@@ -5,7 +5,9 @@
  * current offset, and parseJson turns each JSON entry into a HashMap appended to singleList, which
  * the inner adapter renders. index holds the next offset and totalNum the server total, which
  * isCanRefresh compares to allow further pages. The tapped position is stored in MainApp and read
- * back by the adapter to mark the selected row.
+ * back by the adapter to mark the selected row, unless the caller passed the spec id of its
+ * current choice as the "selected_spec_id" string extra. In that case the row holding that spec id
+ * is marked wherever it appears, and the list scrolls to it once, when it is first loaded.
  */
 package com.app.shanjiang.main;
 
@@ -56,6 +58,13 @@
 	/** 分页请求参数 */
 	private int totalNum,index;
 	private TextView text_have;
+	/**
+	 * Spec id of the caller's current choice, taken from the "selected_spec_id" extra. When set,
+	 * rows are marked by matching spec_id instead of by the position stored in MainApp.
+	 */
+	private String selectedSpecId;
+	/** Whether the list has already been scrolled to the passed selection. */
+	private boolean scrolledToSelection;
 
 	/**
 	 * isCanRefresh, parseJson and the item click handler all dereference singleList, so none of
@@ -67,6 +76,7 @@
 		pv = null;
 		singleAdapter = null;
 		singleList = null;
+		selectedSpecId = null;
 	}
 
 	/**
@@ -91,6 +101,10 @@
 		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		text_have = (TextView) findViewById(R.id.text_have);
 		singleList = new ArrayList<HashMap<String,Object>>();
+		// The caller may hand back the spec id it received last time, so the same entry is marked
+		// even when its position in the list has changed.
+		selectedSpecId = getIntent().getStringExtra("selected_spec_id");
+		scrolledToSelection = false;
 
 		//调用刷新
 		pv = (PullToRefreshView) findViewById(R.id.pscrollView1);
@@ -116,6 +130,9 @@
 				// Stored app-wide so that getView marks this position as selected whenever rows
 				// are drawn.
 				MainApp.getAppInstance().setIsSelect(position);
+				// The tapped entry also becomes the id-based selection, so a redraw before finish
+				// marks it rather than the previously passed entry.
+				selectedSpecId = singleList.get(position).get("spec_id").toString();
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				// parseJson stored goods_id as an Integer, so it is turned into a string and
@@ -147,6 +164,31 @@
 	public boolean isCanRefresh()
 	{
 		return totalNum > singleList.size();
+	}
+
+	/**
+	 * Whether the caller passed a non-empty spec id to select; without one, rows are marked by the
+	 * position stored in MainApp as before.
+	 */
+	private boolean hasSelectedSpecId()
+	{
+		return selectedSpecId != null && !Util.isEmpty(selectedSpecId);
+	}
+
+	/**
+	 * Position of the first loaded row whose spec_id equals the passed selection, or -1 when no
+	 * spec id was passed or the pages loaded so far do not hold it.
+	 */
+	private int findSelectedPosition()
+	{
+		if(!hasSelectedSpecId() || singleList == null)
+			return -1;
+		for (int i = 0; i < singleList.size(); i++) {
+			Object specId = singleList.get(i).get("spec_id");
+			if(specId != null && selectedSpecId.equals(specId.toString()))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override public void onHeaderRefresh(PullToRefreshView view)
@@ -289,6 +331,15 @@
 						listview.setAdapter(singleAdapter);
 					} else
 						singleAdapter.notifyDataSetChanged();
+					// The list scrolls to the passed selection only once, on the first page that
+					// holds it, so later footer loads and header refreshes do not jump the list.
+					if(!scrolledToSelection) {
+						int selectedPos = findSelectedPosition();
+						if(selectedPos >= 0) {
+							listview.setSelection(selectedPos);
+							scrolledToSelection = true;
+						}
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -341,11 +392,17 @@
 			TextView skusize_detail = (TextView) convertView.findViewById(R.id.txt_size);
 			TextView color_detail = (TextView) convertView.findViewById(R.id.txt_color);
 			TextView order_time_detail = (TextView) convertView.findViewById(R.id.textView4);
-			// The selection is read from MainApp each time, so a stored position beyond the list
-			// marks no row.
+			// When the caller passed a spec id, the row holding it is marked wherever it sits.
+			// Otherwise the selection is read from MainApp each time, so a stored position beyond
+			// the list marks no row.
 			cur_pos = MainApp.getAppInstance().getIsSelect();
-			// Only the stored selected row gets the pressed radio box.
-			if(position == cur_pos){
+			boolean selected;
+			if(hasSelectedSpecId())
+				selected = selectedSpecId.equals(singList.get(position).get("spec_id").toString());
+			else
+				selected = position == cur_pos;
+			// Only the selected row gets the pressed radio box.
+			if(selected){
 				item_check.setImageResource(R.drawable.order_rec_radiobox_press);
 			}
 			else{
